Every `isOnline()` and `hasInternetConnection()` call asks the system connectivity service for the active network. Repositories and network data sources call these before each request, so that lookup runs over and over even though connectivity rarely changes. Server reachability is also read through synchronized methods, while `isOnline()` reads the same field with no lock at all.

Connectivity checks should be about as cheap as reading a field, and the server flag should be safely visible to every thread. Results, posted events and log lines should stay as they are. The only allowed difference is a short lag after a network change.

Right now `hasInternetConnection()` does real work on every call. It fetches the `ConnectivityManager` through `context.getSystemService`, asks it for `getActiveNetworkInfo()` and tests `isConnectedOrConnecting()`. `isOnline()` starts by calling `hasInternetConnection()`. Repository classes, network data sources, the menu and the reachability service all call `isOnline()` or `hasInternetConnection()` before doing anything on the network, so this check runs in the guard of almost every request. Each call crosses into the system process to answer a question whose answer changes only when the device gains or loses a network.

The server flag has a second, smaller problem. `isServerReachable()` and `setServerReachable()` are `synchronized`, but `isOnline()` reads the `isServerReachable` field directly without the lock. So the hot path gets no visibility guarantee at all, and the plain getter pays for a monitor it does not need, because the state is one boolean with no compound update.

The cause of the cost is that the code polls. Connectivity is an event the system already announces. Instead of asking on every call, I want the helper to keep the last known answer in a field and have the system refresh it. The broadcast receiver API is already part of the platform this class uses. A `BroadcastReceiver` listening for `ConnectivityManager.CONNECTIVITY_ACTION` can recompute the state when a change is announced. After that, `hasInternetConnection()` only reads a volatile field.

One alternative the code itself suggests is to stop posting an event from `isOnline()` on every call, since the comment there already notes that subscribers get flooded. I am leaving that alone. At least one caller runs `isOnline()` only for its side effect and ignores the result, which strongly suggests it relies on the event arriving even when nothing changed. Posting only on change would quietly break that. Another option is to cache only the `ConnectivityManager` reference. That would save the service lookup but still leave the `getActiveNetworkInfo()` round trip on every call, and that round trip is the expensive part.

The receiver is registered on the application context, with a fallback to the given context if `getApplicationContext()` returns null. That keeps it alive for the life of the process, like the singleton itself, and avoids tying it to an activity that may be destroyed. It also avoids the restriction on registering from a receiver-scoped context. Registration goes in a new private `registerConnectivityReceiver()`. `setContext()` calls it, and `newInstance()` calls `setContext()` on every call including the first, so no caller has to change. The method is `synchronized` and returns at once when already registered. Repeated `newInstance()` calls therefore cost one uncontended lock, and racing first calls cannot register twice.

If `registerReceiver` throws, I log it through `PcbLog.d` and leave `connectivityReceiverRegistered` false. In that state `hasInternetConnection()` falls back to the old live query through a new private `queryInternetConnection()`, which holds exactly the logic that is there now. Because `setContext()` retries, a later `newInstance()` can still complete the registration. Until then, behaviour is exactly the same as today.

Ordering inside the registration matters. I register first, then query the current state into `hasInternet`, and only then set `connectivityReceiverRegistered` to true. If the network changes between the registration and the query, the receiver still gets the broadcast and refreshes the flag. Querying first and registering second could miss that change for good. If the sticky or first broadcast is delivered on the main thread while the registering thread is still doing its own query, both writers store a fresh system answer, so whichever lands last is still current. The registered flag is only set after `hasInternet` holds a real value, so nobody ever trusts the initial `false`.

The trade-off is a short lag. The connectivity broadcast is delivered on the main thread. Between the moment the network drops and the moment `onReceive` runs, `hasInternetConnection()` still returns the old answer. That window is small, and the current code already accepts a related inaccuracy: a network that is still connecting counts as connected, so a first request can fail anyway. Callers already have to cope with a request failing after a positive check. I say this in the method's javadoc and relax its "if and only if" wording, which would otherwise become false.

`hasInternetConnection()` keeps its `PcbLog.d(LOGTAG, "NO NETWORK connection. EXITING...")` line on every negative answer and keeps its return type and meaning. `isOnline()` keeps its branch order and posts the same `CONNECTION_NO_INTERNET`, `CONNECTION_NO_SERVER` or `CONNECTION_OK` message as before. I only extend the comment above its first check to say that both checks are now plain flag reads.

For the server flag, I make `isServerReachable` `volatile` and drop `synchronized` from its getter and setter. A single boolean write or read is atomic, and volatile gives the cross-thread visibility that the unlocked read in `isOnline()` has been missing. The setter still logs "setting server accessibility to " followed by the value, and the method signatures are unchanged, so the reachability service calling `ch.setServerReachable(false)` compiles and behaves as before.

Take a device on Wi-Fi with the server reachable. Today, `isOnline()` does a system service lookup and one cross-process `getActiveNetworkInfo()` call, returns true, and posts `CONNECTION_OK`. With the change, it reads `hasInternet` (true) and `isServerReachable` (true), returns true, and posts the same `CONNECTION_OK`, with no call into the system.

Now suppose Wi-Fi drops. Once the connectivity broadcast arrives, `onReceive` stores false, the next `isOnline()` logs the no-network line, posts `CONNECTION_NO_INTERNET` and returns false, the same as today. Only a call landing before the broadcast differs: it returns true and posts `CONNECTION_OK` where today it would already return false.

Tests should cover four things. First, after `newInstance(context)` the first `hasInternetConnection()` matches the system's current state. Second, once the connectivity state changes and `CONNECTIVITY_ACTION` is broadcast, `hasInternetConnection()` and `isOnline()` follow it and post the matching event. Third, calling `newInstance` several times registers only one receiver. Fourth, when registration fails, every call still queries live. Existing tests that flip the emulated network state without sending the broadcast will probably need to send it now, and that is worth checking where `newInstance` is set up in tests.

Places to touch: imports for `BroadcastReceiver` and `IntentFilter`, the field declarations, the comment in `isOnline()`, `hasInternetConnection()` and its javadoc, the two new private helpers, the getter and setter for the server flag, and `setContext()`.

@@ -1,8 +1,10 @@
 package com.pelmeren.util;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -41,8 +43,35 @@
 
     /**
      * Flag indicates that server is accessible or not - updated via {@link #setServerReachable(boolean)}
-     */
-    private boolean isServerReachable = true;
+     * <p/>
+     * Volatile so that {@link #isOnline()} and the getter read it without taking a lock, while
+     * writes from the reachability service stay visible to every thread.
+     */
+    private volatile boolean isServerReachable = true;
+
+    /**
+     * Last known internet connection state, kept current by {@link #connectivityReceiver}.
+     * Only trusted while {@link #connectivityReceiverRegistered} is <code>true</code>.
+     */
+    private volatile boolean hasInternet = false;
+
+    /**
+     * Set once the connectivity receiver is registered; until then every check queries the
+     * system directly.
+     */
+    private volatile boolean connectivityReceiverRegistered = false;
+
+    /**
+     * Refreshes {@link #hasInternet} whenever the system reports a connectivity change, so the
+     * frequent checks do not have to ask the system themselves.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            hasInternet = queryInternetConnection();
+            PcbLog.d(LOGTAG, "connectivity changed, internet available: " + hasInternet);
+        }
+    };
 
     /**
      * Date of latest synchronization with the server of PelmeRen user lib - data are consistent
@@ -100,7 +129,9 @@
      */
     public boolean isOnline() {
         // Internet is checked first, so with no network the server flag is never consulted and
-        // only CONNECTION_NO_INTERNET is posted.
+        // only CONNECTION_NO_INTERNET is posted. Both checks read flags kept current in the
+        // background, so once the connectivity receiver is registered no system service is
+        // queried here.
         if (!hasInternetConnection()) {
             PcbLog.d(LOGTAG, "NO INTERNET CONNECTION, network operations unavailable!");
             EventBus.getDefault().post(new SimpleEventMessage(SimpleEventMessage.Types.CONNECTION_NO_INTERNET, null, null));
@@ -147,21 +178,60 @@
 
     /**
      * Determine if the device is connected to the internet.
+     * <p/>
+     * Once the connectivity receiver is registered this reads the last state reported by the
+     * system, which can lag a change by the time the broadcast takes to be delivered. Before
+     * that the system is queried on every call.
+     *
+     * @return <code>true</code> if an active network is connected or connecting, as last known
+     */
+    public boolean hasInternetConnection() {
+        boolean isConnected = connectivityReceiverRegistered ? hasInternet : queryInternetConnection();
+        if (!isConnected) {
+            PcbLog.d(LOGTAG, "NO NETWORK connection. EXITING...");
+        }
+        return isConnected;
+    }
+
+    /**
+     * Ask the system for the current state of the active network.
      *
      * @return <code>true</code> if and only if an active network is connected or connecting
      */
-    public boolean hasInternetConnection() {
+    private boolean queryInternetConnection() {
         ConnectivityManager conn = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network gives null, which counts as not connected.
         NetworkInfo networkInfo = conn.getActiveNetworkInfo();
         // A network that is still connecting counts as connected, so the first request can still
         // fail.
-        boolean isConnected = (networkInfo != null && networkInfo.isConnectedOrConnecting());
-        if (!isConnected) {
-            PcbLog.d(LOGTAG, "NO NETWORK connection. EXITING...");
-        }
-        return isConnected;
+        return (networkInfo != null && networkInfo.isConnectedOrConnecting());
+    }
+
+    /**
+     * Register the connectivity receiver on the application context, unless already registered.
+     * On failure nothing is marked registered, so checks keep querying the system directly.
+     */
+    private synchronized void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        try {
+            appContext.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (RuntimeException e) {
+            PcbLog.d(LOGTAG, "cannot register connectivity receiver, querying on every check: " + e.getMessage());
+            return;
+        }
+        // Queried after registering, so a change arriving in between is not lost: the receiver
+        // refreshes the flag again when its broadcast is delivered.
+        hasInternet = queryInternetConnection();
+        connectivityReceiverRegistered = true;
+        PcbLog.d(LOGTAG, "connectivity receiver registered, internet available: " + hasInternet);
     }
 
     //======================================================================================
@@ -172,7 +242,7 @@
      *
      * @return boolean <code>true</code> is server is reachable
      */
-    public synchronized boolean isServerReachable() {
+    public boolean isServerReachable() {
         return isServerReachable;
     }
 
@@ -182,7 +252,7 @@
      *
      * @param isServerReachable this will be set to the server reachability flag
      */
-    public synchronized void setServerReachable(boolean isServerReachable) {
+    public void setServerReachable(boolean isServerReachable) {
         PcbLog.d(LOGTAG, "setting server accessibility to " + isServerReachable);
         this.isServerReachable = isServerReachable;
     }
@@ -231,5 +301,8 @@
 
     public void setContext(Context context) {
         this.context = context;
+        // Tried on every call, so a registration that failed earlier can still succeed later;
+        // returns at once when the receiver is already registered.
+        registerConnectivityReceiver();
     }
 }
